Report downloads give up too early when Keepa's export is large. The download wait treats a poll as empty whenever no finished, non-empty CSV with the expected prefix is there yet. This happens even while the browser is visibly still writing that file as a partial download. After the fixed number of polls the report is lost and null comes back. The wait should keep going while a matching download is clearly still in progress, within a sensible cap. Partial files left over from earlier runs should not trick it into waiting.

Today waitForDownload loops while `times < retryTimes`, with `retryTimes` set to 20. Each pass waits Short and lists the Downloads directory and its subdirectories. It keeps only files that are `EmptyFileFilter.NOT_EMPTY` and whose names match `"(.*)" + fileNamePrefix + "(.*).csv$"`. When nothing matches, `times` goes up and the loop goes round again. So after twenty empty polls the method returns null whatever the reason for the empty result.

The weakness is that "nothing matches yet" covers two different situations. In one, the export never started. In the other, the browser is still writing the file. While writing, browsers keep the data under a temporary name ending in `.crdownload` or `.part`, and rename it to the final `.csv` only when done. The `.csv$` anchor excludes those partial files, which is correct for the return value. But it also means a big export, still streaming at poll twenty, is treated the same as no export at all. Both requestRefReport, through downloadRefReport with "Product_Viewer", and the crawler's own "Seller_Overview" wait go through this method. Both lose the report in that case.

I want polls that see a partial download for the same prefix not to use up the twenty-poll budget. An unbounded wait is not acceptable, because a browser can abandon a download and leave the partial file behind forever. So I give these in-progress polls their own cap, a constant MAX_IN_PROGRESS_POLLS of 60. Once the cap is reached, further empty polls count against `times` as before. The worst case is 80 Short polls instead of 20. The cap lives in a named constant next to the partial-suffix regex, so the limits sit in one place.

I considered simply raising `retryTimes`. That would also make the "export never started" case wait much longer, for no benefit, and that is the case where failing fast matters. I also considered relaxing the CSV filter to accept partial files. That would hand back a half-written file, which is worse than null. Checking for a partial file only when the CSV search comes up empty keeps the success path exactly as it is.

The partial check is a separate private method, downloadInProgress. It calls `FileUtils.listFiles` on `Enums.Dirs.Downloads.toPath()` with `DirectoryFileFilter.INSTANCE`, the same way the existing search does. Its filter is a RegexFileFilter built from `"(.*)" + fileNamePrefix + "(.*)"` plus `\.(crdownload|part)$`. That covers names such as `Product_Viewer_x.csv.crdownload` and `Product_Viewer_x.csv.part`. RegexFileFilter matches the whole name, and the existing pattern relies on the same thing, so the leading `(.*)` matters. A temporary name that does not contain the prefix at all is not detected. In that case the method falls back to today's behaviour, which is acceptable.

Stale partial files are the other half of the problem. If an earlier run crashed mid-download, an old `Product_Viewer...csv.crdownload` could sit in Downloads. It would then earn up to sixty pointless extra polls on every later run. preDownload already calls `KeepaUtils.deleteDownloadFiles()` so that a stale CSV is not picked up. I am not sure that helper touches partial files, so preDownload will also call a new deleteStalePartialDownloads. That method lists every file under Downloads ending in a partial suffix and removes it with `FileUtils.deleteQuietly`. A file that cannot be removed is only warned about, and it gets no exception: a locked leftover should not stop an export, and the in-progress cap still bounds its effect.

This cleanup deletes every partial file, not only those matching one prefix, because preDownload does not know the prefix. That is safe for the same reason deleteDownloadFiles is already safe there. preDownload runs just before the export is triggered, so no download from this run exists yet. If a caller ran two exports concurrently, the existing deletion would already cause trouble. This adds no new risk of that kind.

Here is an example of the difference. Suppose the export file takes thirty Short polls to finish, with `Product_Viewer_x.csv.crdownload` present the whole time. Under the present lines, polls one to twenty each find no CSV, `times` reaches 20 and the method returns null. requestRefReport then returns null to the crawler even though the file lands moments later. Under the new lines, polls one to thirty each see the partial file, so `inProgressPolls` climbs to 30 and `times` stays at 0. Poll thirty-one finds the single non-empty CSV and returns it.

A second example is an export that never starts, so neither a CSV nor a partial file appears. The behaviour is the same as today: twenty counted polls and then null. The only cost is one extra directory listing per empty poll. A third case is a partial file that never completes. It gives sixty uncounted polls with an info line each, then twenty counted ones, and then null. The duplicate-CSV branch and its warning are untouched, as is the return of the single match.

The comments need updating so they stay true. The waitForDownload javadoc says "up to 20 polls" and "20 empty polls also return null". It will now say that up to twenty counted polls are made, and that polls seeing a prefix-matching partial download are not counted, up to the cap. The preDownload javadoc gains a sentence about removing leftover partial downloads. The comment in downloadRefReport about the prefix also needs to say that the temporary file's name carries the prefix, so that the wait can be extended. The size-zero branch gets a short comment explaining why some polls skip the `times++`.

Nothing else in the file needs to change. The signatures of waitForDownload and preDownload stay the same, so the crawler's calls, `waitForDownload("Seller_Overview")` and `preDownload(driver)`, compile and behave as before apart from the longer wait. The only new calls are to FileUtils, RegexFileFilter and DirectoryFileFilter, which are already imported and used in the file, so no new import is needed.

A test should point the Downloads directory at a temporary folder. Because `Enums.Dirs.Downloads` is fixed, this probably needs a test-specific configuration, which still has to be checked. One case places a prefix-matching `.crdownload` file, then swaps in a non-empty CSV after more than twenty Short intervals, and asserts the CSV is returned. Another leaves the partial file forever and asserts null after the capped number of polls. A third asserts that preDownload's cleanup removes `.part` and `.crdownload` files in subdirectories and leaves other files alone.

@@ -44,6 +44,18 @@
 
     private static final Logger logger = org.slf4j.LoggerFactory.getLogger(KeepaBaseService.class);
 
+    /**
+     * File name endings browsers use for a download that is still being written (.crdownload,
+     * .part); the file is renamed to its final name once complete.
+     */
+    private static final String PARTIAL_DOWNLOAD_SUFFIX_REGEX = "\\.(crdownload|part)$";
+
+    /**
+     * Extra Short polls waitForDownload allows while a partial download for the prefix is present.
+     * The cap keeps a partial file that never completes from making the wait endless.
+     */
+    private static final int MAX_IN_PROGRESS_POLLS = 60;
+
     private static final String KEEPA_PRODUCT_VIEWER_URL = "https://keepa.com/#!viewer";
 
     /**
@@ -246,9 +258,12 @@
 
     /**
      * Deleting earlier download files first keeps waitForDownload from picking up a stale CSV.
+     * Leftover partial downloads are deleted too, so an abandoned one is not taken for a download
+     * still in progress.
      */
     void preDownload(WebDriver driver) {
         KeepaUtils.deleteDownloadFiles();
+        deleteStalePartialDownloads();
         clickToolbarItem(driver, "export");
         PageUtils.WaitTime.Short.execute();
         PageUtils.click(driver, By.id("allCh-radio"));
@@ -258,14 +273,35 @@
     }
 
     /**
-     * Makes up to 20 polls, each after a Short wait, searching the Downloads directory and its
-     * subdirectories. It looks for non-empty files whose names contain the prefix and end in csv.
-     * Zero-length files are skipped, so a download that has not yet been written does not count.
-     * More than one match returns null with a warning, and 20 empty polls also return null.
+     * Removes partial download files left anywhere under the Downloads directory. Files that
+     * cannot be deleted are only logged.
+     */
+    private void deleteStalePartialDownloads() {
+        Collection<File> partialFiles = FileUtils.listFiles(
+            Enums.Dirs.Downloads.toPath(),
+            new RegexFileFilter("(.*)" + PARTIAL_DOWNLOAD_SUFFIX_REGEX),
+            DirectoryFileFilter.INSTANCE
+        );
+        for (File file : partialFiles) {
+            if (!FileUtils.deleteQuietly(file)) {
+                warn(String.format("Unable to delete stale partial download: %s", file.getAbsolutePath()));
+            }
+        }
+    }
+
+    /**
+     * Makes up to 20 counted polls, each after a Short wait, searching the Downloads directory and
+     * its subdirectories. It looks for non-empty files whose names contain the prefix and end in
+     * csv. Zero-length files are skipped, so a download that has not yet been written does not
+     * count. A poll that finds no such CSV but finds a partial download whose name contains the
+     * prefix is not counted, for up to MAX_IN_PROGRESS_POLLS such polls, so a large export still
+     * being written is not given up on. More than one match returns null with a warning, and 20
+     * counted empty polls also return null.
      */
     File waitForDownload(String fileNamePrefix) {
         int retryTimes = 20;
         int times = 0;
+        int inProgressPolls = 0;
         while (times < retryTimes) {
             PageUtils.WaitTime.Short.execute();
             Collection<File> listFiles = FileUtils.listFiles(
@@ -278,6 +314,13 @@
             );
             int size = listFiles.size();
             if (size == 0) {
+                // A partial download means the export is still being written; such polls do not
+                // use up the retry budget until the in-progress cap is reached.
+                if (inProgressPolls < MAX_IN_PROGRESS_POLLS && downloadInProgress(fileNamePrefix)) {
+                    inProgressPolls++;
+                    info(String.format("Download of %s still in progress, keep waiting: (%d/%d)", fileNamePrefix, inProgressPolls, MAX_IN_PROGRESS_POLLS));
+                    continue;
+                }
                 times++;
                 continue;
             }
@@ -288,6 +331,19 @@
             return (File) listFiles.toArray()[0];
         }
         return null;
+    }
+
+    /**
+     * True when a partial download whose name contains the prefix exists under the Downloads
+     * directory or its subdirectories.
+     */
+    private boolean downloadInProgress(String fileNamePrefix) {
+        Collection<File> partialFiles = FileUtils.listFiles(
+            Enums.Dirs.Downloads.toPath(),
+            new RegexFileFilter("(.*)" + fileNamePrefix + "(.*)" + PARTIAL_DOWNLOAD_SUFFIX_REGEX),
+            DirectoryFileFilter.INSTANCE
+        );
+        return !partialFiles.isEmpty();
     }
 
     /**
@@ -362,7 +418,8 @@
     private File downloadRefReport(WebDriver driver, KeepaCountry country) {
         preDownload(driver);
         info(String.format("Waiting for reference (%s) products file downloading", country.name()));
-        // The prefix must appear in the exported file's name for the download to be found.
+        // The prefix must appear in the exported file's name for the download to be found, and in
+        // the partial file's name for the wait to be extended while it is still being written.
         return waitForDownload("Product_Viewer");
     }
 
